Listeners built on the adapter can only receive available metrics as a whole list, so one that cares about individual metrics must unpack it itself. Let adapter subclasses override metricAvailable to get each metric in turn, while existing listeners keep working unchanged.

The interface reports metrics through metricsChanged, which takes a List of IMetricTrendRecord. In the adapter that method has an empty body, so a subclass interested in single metrics has to override it and write its own loop. The adapter exists to spare subclasses that kind of plumbing, and here it offers nothing smaller than the list.

I make the adapter's metricsChanged walk the list and pass each record to a new overridable metricAvailable, which does nothing by default. Putting the per-metric method on the interface is the obvious alternative, but every class implementing the interface directly would then have to supply it. Keeping it in the adapter avoids that, and the data source's existing call to metricsChanged needs no change. A subclass that already overrides metricsChanged replaces the loop and behaves as before, unless it calls super and also overrides the new method.

Today the empty body accepts anything, including null. HttpBlobDataSource passes its result straight to metricsChanged, and I have not established that the result can never be null, so the loop must not turn a harmless call into a NullPointerException; a null list simply produces no callbacks. The list is also now read on the calling thread, where it was ignored before. That should be fine provided nobody modifies it during delivery, which still has to be checked. Since the list is presumably reported repeatedly, the same metric can arrive more than once, and a metric that disappears gives no signal. The comments say so and point to metricsChanged for listeners that need the full picture.

With a list holding records a and b, the present adapter does nothing; the new one calls metricAvailable with a, then with b. An empty list gives no calls either way. A test should pin down that order, the silence for empty and null lists, and that overriding metricsChanged without calling super suppresses the per-metric calls.

@@ -87,7 +87,8 @@
     void probeStatusChanged(ProbeStatus probeStatus);
 
     /**
-     * Displays a list of available metrics
+     * Displays a list of available metrics. Listeners that extend Adapter
+     * can override metricAvailable to receive the metrics one at a time.
      *
      * @param metrics a list of available metrics whose trend data is
      * available.
@@ -138,7 +139,22 @@
         public void probeStatusChanged(ProbeStatus probeStatus) {
         }
 
+        /**
+         * Called for each metric in turn whenever a list of metrics is reported,
+         * so the same metric may arrive repeatedly. Metrics that are no longer
+         * available are not announced; override metricsChanged to detect those.
+         */
+        public void metricAvailable(IMetricTrendRecord metric) {
+        }
+        /**
+         * Hands each metric to metricAvailable, in list order.
+         */
         public void metricsChanged( List<IMetricTrendRecord> metrics ) {
+            if (metrics != null) {
+                for (IMetricTrendRecord metric : metrics) {
+                    metricAvailable(metric);
+                }
+            }
         }
     }
 
